Once a boost is running, pulling the charger out does nothing useful. The wheel keeps filling, Wi-Fi and Bluetooth stay switched off, and tapping the wheel to cancel only shows the "plug in first" hint, because the cancel path sits behind the charging check. The radios come back only when the screen stops. Cancelling near the end can also leave the wheel refilling and showing the stop label after the mode has been switched off. Unplugging during a boost should end it and restore the radios. A running boost should always be cancellable, and cancel, unplug and leaving the screen should all leave the same clean state.

The wheel's click listener checks `checkChargingStatus == 1` first and only then looks at `fastChargingMod` to choose between starting and cancelling. The battery receiver sets `checkChargingStatus` to 3 for anything other than AC or USB. It does nothing else with that state change. So if the user unplugs while `fastChargingMod` is 1, the next tap lands in the outer else branch and shows `R.string.firstpluginCharge`. The only way out is leaving the fragment, because `onStop` is the only other place that clears the mode. Until then Wi-Fi and Bluetooth stay off, and the boost animation keeps telling the user it is boosting a phone that is not charging.

The second weakness is in the cancel branch itself. It resets the text, the colours and the progress, and it restores the radios. It never removes `boostRunnable` or `updateUI` from `prog`, and it leaves `wheelProgress` and `wheelRunning` as they are. `onStop` does remove both runnables and clear the counter, so the two paths that end the mode already disagree. The cancel branch is the one missing the step that actually stops the loop.

Here is a concrete case. `updateUI` makes the wheel clickable as soon as `percentage` is 100, and `Math.round(359 / 3.6)` is 100. Suppose the user taps at `wheelProgress` 359. Today the cancel branch sets progress to 0 and the text to start. The pending `boostRunnable` then raises the counter to 360, and `updateUI` draws 360 and writes the stop label again, because `round(360 / 3.6)` is still 100. One more step reaches 361 before the loop ends. The wheel ends up full and showing stop while `fastChargingMod` is 0, so the next tap starts a new boost instead of doing what the label says. With the loop removed on cancel, the wheel stays at 0 and the text stays on start.

The second example is an unplug at `wheelProgress` 200, with Wi-Fi connected at the start tap. Today the receiver writes 3 and the not-charging label, the loop runs on to 361, and Wi-Fi stays off. A tap gives the plug-in toast and leaves `fastChargingMod` at 1. After the change, that same broadcast sees the mode is on and ends it. The loop is removed, the wheel goes back to 0 with the start text, `R.string.fastchargingmodedeactivated` is toasted as `onStop` already does, and because `wi` is 0 and `iswifi` is 1, Wi-Fi is switched back on.

I want a single stop routine rather than patching three places separately. The cancel branch and `onStop` already repeat the radio restore with the same two conditions, just in a different order. Adding a third copy in the receiver would make three slightly different "end the boost" paths. One private method will remove both runnables, reset `wheelProgress`, `wheelRunning` and `fastChargingMod`, reset the text, blink animation, colours, progress and clickability, and then restore the radios. A boolean decides whether to show the deactivated toast. `onStop` and the unplug path pass true. The tap path passes false, because tap-cancel has never toasted and I do not want to add noise there.

The start side becomes a method too, so the click listener reads as a plain three-way choice. The radio bookkeeping moves into a switch-off helper and a restore helper. The Bluetooth null check with its toast, the "connected means on" rule for Wi-Fi, and the flags `wi`, `blu`, `iswifi` and `isblu` all behave as they do today.

The order inside the click listener changes. `fastChargingMod == 1` is tested first and always cancels. Only when the mode is off does `checkChargingStatus == 1` decide between starting and the plug-in toast. Starting still requires AC or USB, and the toast text stays the same. The only difference is that stopping no longer depends on being plugged in. I considered keeping the old nesting and adding an inner mode check to the else branch. That would duplicate the cancel call and bury the rule that stopping is always allowed.

The unplug stop lives in the receiver's final else branch, after the label and icon are updated, and only when `fastChargingMod` is 1. That branch already collects wireless charging, unplugged and the -1 default. All of them now end a running boost, which matches the rule that only AC and USB count as charging for this feature. Switching between AC and USB keeps the status at 1 and does not interrupt anything. The sticky broadcast that arrives right after registration cannot trigger a stop, because the mode is still 0 at that point.

`onStop` keeps its guard and now just calls the stop routine with the toast. One visible difference there is that the rim and bar colours are also reset to `R.color.transperentwhite`, as the cancel branch already did. Before, leaving the screen reset the progress but not the colours. The text now comes from `getString` rather than `getResources().getString`, which gives the same string. Bluetooth is restored before Wi-Fi, the order `onStop` already used.

After the restore runs, the helper sets `iswifi` and `isblu` back to 0. These are static and were never cleared before. Clearing them means a stop that follows another stop cannot switch a radio on a second time. In practice every call site already checks that the mode is on, so this mostly keeps the flags truthful. The doc comment on those fields gets a sentence saying so.

In `startFastCharging` I keep the `!wheelRunning` guard and the unconditional `fastChargingMod = 1` after it, along with their comment. Every stop now clears `wheelRunning`, so the guard should rarely matter. It still protects against a tap arriving while a loop is genuinely in flight.

Several comments become false and need updating. The class header says a second tap or `onStop` ends the mode; unplugging joins that list, and the click gate now applies only to starting. The `checkChargingStatus` doc should say a change to 3 stops a running boost. `boostRunnable` claims it is the only place `wheelRunning` returns to false, which is already untrue with `onStop` and will now name the stop routine. `updateUI` says the stop decision belongs only to the bound check, which is no longer the whole story. The comment on the receiver's else branch should say it also ends the boost.

Callers should be unaffected. `ViewPagerAdapter` only constructs the fragment with its no-argument constructor, and the test only checks and casts its type. Every public or static name stays as it is, including `batteryInfoReceiver`, `checkChargingStatus`, `fastChargingMod` and the radio flags. The new methods are private.

A test should cover three cases. First, start a boost with the charging status at 1, then deliver an unplugged battery intent. `fastChargingMod` should drop to 0, the wheel progress should be 0, and no further `updateUI` runs should be pending. Second, with the mode at 1 and the status at 3, a wheel tap should cancel instead of showing the plug-in toast. Third, after a cancel at progress 359, draining the handler should leave progress at 0 and the start text in place. A radio test should also check that `iswifi` and `isblu` read 0 after any stop.

@@ -3,10 +3,11 @@
  * progress wheel starts a handler loop that fills the wheel step by step, changes the status text
  * at set percentages, and switches off Wi-Fi and Bluetooth if they were on. A battery broadcast
  * receiver updates the charging label and sets checkChargingStatus, which the wheel's click
- * handler reads as its gate. A second tap, or onStop, ends the mode and turns back on only the
- * radios this fragment switched off. The row buttons toggle sync, rotation, ringer and brightness
- * through Utils, and onResume re-reads each setting so the icons and toggle flags match the
- * device.
+ * handler reads as its gate for starting. A second tap, onStop, or losing AC or USB power while
+ * the mode is on all end the mode through one stop routine, which halts the loop and turns back
+ * on only the radios this fragment switched off. The row buttons toggle sync, rotation, ringer
+ * and brightness through Utils, and onResume re-reads each setting so the icons and toggle flags
+ * match the device.
  */
 package com.norbelor.fastbatterycharger.fastcharging.fastchargerpro;
 
@@ -50,6 +51,8 @@
     /**
      * Static and shared with the receiver. It is 1 for AC or USB, 3 for any other plug state, and
      * stays 0 until the first battery broadcast arrives, so the start tap is refused until then.
+     * Only starting is gated on it: a running boost can always be cancelled, and a change to 3
+     * while the mode is on stops the boost.
      */
     public static int checkChargingStatus = 0;
     public static TextView StartTxt;
@@ -70,7 +73,8 @@
     private AdView adview;
     /**
      * wi and blu are 0 when that radio was on at the start tap. iswifi and isblu become 1 once
-     * this fragment turns the radio off. A radio is restored only when both conditions hold.
+     * this fragment turns the radio off. A radio is restored only when both conditions hold, and
+     * iswifi and isblu go back to 0 once the restore has run so a later stop cannot repeat it.
      */
     public static int wi = 0, blu = 0, isblu = 0, iswifi = 0, fastChargingMod = 0;
 
@@ -93,8 +97,8 @@
                 prog.post(updateUI);
             } else {
                 wheelRunning = false;
-                // Only here does wheelRunning go back to false, which lets a later start tap
-                // launch a new loop.
+                // Besides the stop routine, only here does wheelRunning go back to false, which
+                // lets a later start tap launch a new loop.
                 progressBar.setClickable(true);
             }
         }
@@ -127,7 +131,7 @@
                 StartTxt.setAnimation(null);
             }
             // Posts the next step unconditionally; the stop decision belongs to boostRunnable's
-            // bound check.
+            // bound check, or to the stop routine, which removes both runnables.
             prog.post(boostRunnable);
         }
 
@@ -190,76 +194,16 @@
             @Override
             public void onClick(View view) {
 
-                // checkChargingStatus is set by batteryInfoReceiver: 1 means AC or USB power. Any
-                // other value blocks the boost and shows a plug-in hint instead.
-                if (checkChargingStatus == 1) {
-
-                    // fastChargingMod selects the action: 0 starts the boost, 1 cancels it.
-                    if (fastChargingMod == 0) {
-
-                        // Prevents a second loop from being posted while one is still running.
-                        // fastChargingMod is still set to 1 below, so the next tap cancels.
-                        if (!wheelRunning) {
-                            progressBar.setClickable(false);
-                            // The counter and the wheel's count are reset before the first post,
-                            // so the loop restarts from 1.
-                            wheelProgress = 0;
-                            progressBar.resetCount();
-                            prog.post(boostRunnable);
-                            // A null adapter only shows a toast, and blu keeps its previous value.
-                            bluetoothStatus = Utils.BluetoothStatus();
-                            if (bluetoothStatus == null) {
-                                Toast.makeText(getActivity(), "Bluetooth is not exist", Toast.LENGTH_LONG).show();
-                            } else if (bluetoothStatus.isEnabled()) {
-                                blu = 0;
-                            } else {
-                                blu = 1;
-                            }
-
-                            // wi records only whether Wi-Fi was connected at this moment; it is
-                            // then used to decide what to switch off now and what to restore
-                            // later.
-                            NetworkInfo wifiInfo = Utils.WifiStatus(getActivity());
-                            if (wifiInfo.isConnected()) {
-                                wi = 0;
-                            } else {
-                                wi = 1;
-                            }
-                            if (wi == 0) {
-                                Utils.wifiOn(getActivity(), false);
-                                iswifi = 1;
-                            }
-
-                            if (blu == 0) {
-                                Utils.bluetoothOff();
-                                isblu = 1;
-                            }
-
-
-                        }
-                        fastChargingMod = 1;
-
-
-                    } else {
-
-                        // The cancel branch resets the text, colours and progress, then restores
-                        // the radios marked as switched off at start.
-                        StartTxt.setText(getString(R.string.start));
-                        StartTxt.setAnimation(blinkAnimation);
-                        fastChargingMod = 0;
-                        progressBar.setRimColor(getActivity().getResources().getColor(R.color.transperentwhite));
-                        progressBar.setBarColor(getActivity().getResources().getColor(R.color.transperentwhite));
-                        progressBar.setProgress(0);
-
-                        if (wi == 0 && iswifi == 1) {
-                            Utils.wifiOn(getActivity(), true);
-                        }
-
-                        if (blu == 0 && isblu == 1) {
-                            Utils.bluetoothOn();
-                        }
-                    }
+                // fastChargingMod selects the action: 1 cancels a running boost, 0 starts one.
+                // Cancelling is checked first so that a boost can be stopped even after the
+                // charger has been pulled; only starting needs AC or USB power.
+                if (fastChargingMod == 1) {
+                    stopFastCharging(false);
+                } else if (checkChargingStatus == 1) {
+                    // checkChargingStatus is set by batteryInfoReceiver: 1 means AC or USB power.
+                    startFastCharging();
                 } else {
+                    // Any other value blocks the boost and shows a plug-in hint instead.
                     Toast.makeText(getActivity(), getString(R.string.firstpluginCharge), Toast.LENGTH_LONG).show();
                 }
             }
@@ -276,31 +220,109 @@
     public void onStop() {
         super.onStop();
 
-        // Cleanup happens only when the mode is active. Removing both runnables breaks the
-        // ping-pong loop mid-run, and wheelRunning is cleared here because boostRunnable will no
-        // longer reach its end branch.
+        // Cleanup happens only when the mode is active. The stop routine breaks the loop and
+        // restores the radios, and the toast tells the user the mode has ended.
         if (fastChargingMod == 1) {
+            stopFastCharging(true);
+        }
+    }
+
+    /**
+     * Starts the boost: resets the wheel, posts the first loop step, records which radios were
+     * on and switches those off. Called only while the mode is off and the device is on AC or USB
+     * power.
+     */
+    private void startFastCharging() {
+        // Prevents a second loop from being posted while one is still running.
+        // fastChargingMod is still set to 1 below, so the next tap cancels.
+        if (!wheelRunning) {
+            progressBar.setClickable(false);
+            // The counter and the wheel's count are reset before the first post, so the loop
+            // restarts from 1.
+            wheelProgress = 0;
+            progressBar.resetCount();
+            prog.post(boostRunnable);
+            switchOffRadios();
+        }
+        fastChargingMod = 1;
+    }
+
+    /**
+     * The single way the boost ends, used by the cancel tap, onStop and the battery receiver when
+     * AC or USB power is lost. Removing both runnables breaks the ping-pong loop mid-run, and
+     * wheelRunning is cleared here because boostRunnable will no longer reach its end branch.
+     *
+     * @param notify whether to show the deactivated toast
+     */
+    private void stopFastCharging(boolean notify) {
+        prog.removeCallbacks(boostRunnable);
+        prog.removeCallbacks(updateUI);
+        wheelProgress = 0;
+        wheelRunning = false;
+        fastChargingMod = 0;
+
+        if (notify) {
             Toast.makeText(getActivity(), getString(R.string.fastchargingmodedeactivated), Toast.LENGTH_LONG).show();
-            StartTxt.setText(getResources().getString(R.string.start));
-
-            prog.removeCallbacks(boostRunnable);
-            prog.removeCallbacks(updateUI);
-            wheelProgress = 0;
-            progressBar.setProgress(0);
-            progressBar.setClickable(true);
-            fastChargingMod = 0;
-            wheelRunning = false;
-
-            // Like the cancel branch, restores only radios that were on at start and switched off
-            // here.
-            if (blu == 0 && isblu == 1) {
-                Utils.bluetoothOn();
-            }
-            if (wi == 0 && iswifi == 1) {
-                Utils.wifiOn(getActivity(), true);
-            }
-
-        }
+        }
+
+        // Resets the text, colours and progress so the wheel is ready for a new start tap.
+        StartTxt.setText(getString(R.string.start));
+        StartTxt.setAnimation(blinkAnimation);
+        progressBar.setRimColor(getActivity().getResources().getColor(R.color.transperentwhite));
+        progressBar.setBarColor(getActivity().getResources().getColor(R.color.transperentwhite));
+        progressBar.setProgress(0);
+        progressBar.setClickable(true);
+
+        restoreRadios();
+    }
+
+    /**
+     * Records whether Bluetooth and Wi-Fi are on at the start tap and switches off the ones that
+     * are, marking each one this fragment turned off.
+     */
+    private void switchOffRadios() {
+        // A null adapter only shows a toast, and blu keeps its previous value.
+        bluetoothStatus = Utils.BluetoothStatus();
+        if (bluetoothStatus == null) {
+            Toast.makeText(getActivity(), "Bluetooth is not exist", Toast.LENGTH_LONG).show();
+        } else if (bluetoothStatus.isEnabled()) {
+            blu = 0;
+        } else {
+            blu = 1;
+        }
+
+        // wi records only whether Wi-Fi was connected at this moment; it is then used to decide
+        // what to switch off now and what to restore later.
+        NetworkInfo wifiInfo = Utils.WifiStatus(getActivity());
+        if (wifiInfo.isConnected()) {
+            wi = 0;
+        } else {
+            wi = 1;
+        }
+        if (wi == 0) {
+            Utils.wifiOn(getActivity(), false);
+            iswifi = 1;
+        }
+
+        if (blu == 0) {
+            Utils.bluetoothOff();
+            isblu = 1;
+        }
+    }
+
+    /**
+     * Turns back on only the radios that were on at start and switched off by this fragment, then
+     * clears the switched-off marks so the restore runs once per boost.
+     */
+    private void restoreRadios() {
+        if (blu == 0 && isblu == 1) {
+            Utils.bluetoothOn();
+        }
+        if (wi == 0 && iswifi == 1) {
+            Utils.wifiOn(getActivity(), true);
+        }
+        isblu = 0;
+        iswifi = 0;
     }
 
     /* BroadCast Receiver to Fetch Charging Current Status */
@@ -335,11 +357,17 @@
             } else {
 
 
-                // Wireless charging, unplugged, and the -1 default all land here and block the
-                // start tap.
+                // Wireless charging, unplugged, and the -1 default all land here, block the
+                // start tap, and end a boost that is still running.
                 checkChargingStatus = 3;
                 chargingStatusTxt.setText(getString(R.string.notcharging));
                 chargingstatusImg.setBackgroundResource(R.drawable.cuurent_charge);
+
+                // Losing AC or USB power mid-boost stops the loop and brings back the radios
+                // right away instead of leaving them off until the screen stops.
+                if (fastChargingMod == 1) {
+                    stopFastCharging(true);
+                }
             }
         }
     };
